The capture countdown does not survive the activity being recreated, for example on rotation. The new timer view comes back empty, with a dark ring, a 0 and the unselected image, as if nothing had been set. Meanwhile the old view's countdown keeps running after it has left the window and fires its finished callback from a view nobody can see. A running countdown should carry on across recreation with the time it really has left, without repeating beeps already played. A countdown interrupted by a detach should resume on the next attach instead of firing unseen.

Today the only state this view has is a handful of fields: milliSecondsToFire, countDownTimer, lastBeep and the image in backImageView. None of them passes through the platform's saved state, because the class does not override onSaveInstanceState or onRestoreInstanceState. When the activity is torn down and built again, the freshly inflated view starts with milliSecondsToFire at 0, countDownTimer null and the unselected drawable that init sets. The user who held the ring to choose a delay sees it wiped out halfway through the countdown.

The old instance does not go quietly either. onDetachedFromWindow releases the SoundPool and leaves the CountDownTimer alone; its own comment says ticks after detach simply play nothing. The timer therefore goes on until onFinish, and onFinish calls onTimerFinishedListener on the detached view. The capture menu hangs a finished listener on this view, so the old activity's listener probably still fires a capture from a screen that is gone. Saving state alone would not fix this, because the restored view would then start a second countdown and the finish would arrive twice.

I treat those as one problem: a countdown belongs to the attached view. On detach, a running countdown is cancelled, and a new resumeOnAttach flag records that it was interrupted. On the next attach it picks up again. If the view is destroyed for good, the countdown just stops there, and the saved state carries it into the new view. This also covers a view that is removed and re-added without an activity restart. Such a view would today keep counting invisibly and then fire.

To know how much time is left I cannot rely on milliSecondsToFire while counting. It is written only in onTick, every 100 ms, so at any moment it can be up to a tick stale. I keep countDownEndTime, set in startCountDownTimer to SystemClock.elapsedRealtime() plus the delay being started. Both the saved state and the resume on attach work out the time left as that end time minus now, floored at 0. elapsedRealtime is the right clock because it is monotonic and not moved by changes to wall-clock time.

I considered saving the last tick value and restarting from it. That would add up to 100 ms per recreation, plus whatever time passes between save and restore. A single helper, resumeCountDown, does the restart in one place. It clears resumeOnAttach, sets milliSecondsToFire from countDownEndTime and calls startCountDownTimer, which recomputes the same end time and starts the ticks.

The saved state is a BaseSavedState subclass holding milliSecondsToFire, a savedAt timestamp, lastBeep and a counting flag, written to the Parcel as two longs and two ints. counting is true when countDownTimer is non-null or when resumeOnAttach is set. A countdown that is already held back by a detach is still a countdown, and that case matters because save and detach can come in either order. When counting, the saved milliSecondsToFire is the live remaining time from countDownEndTime. Otherwise it is the plain field, which is 0 after a finish or cancel, or the value being built up if a press is somehow in progress.

On restore I first cancel any countdown this instance has and clear resumeOnAttach, since the restored state replaces it. I take back lastBeep. If counting, I subtract the time elapsed since savedAt, floored at 0 so that a clock which has gone backwards after a reboot counts as no time spent, and set countDownEndTime from the result. I also put back the timer_selected drawable, because onFinish is what restores the unselected one. If the view already has a window token, the countdown resumes immediately. Otherwise resumeOnAttach is set and onAttachedToWindow starts it.

In the usual recreation the restore runs during the activity's start, before the first traversal attaches the view. The countdown therefore really begins on attach, after onCreate has probably already installed the listeners. That matters for the edge where time runs out during recreation. startCountDownTimer with 0 makes the platform timer call onFinish synchronously, and a listener installed late would miss it.

Restoring lastBeep is what keeps the sound right. beep() plays only when the whole second differs from lastBeep. A fresh view has lastBeep at 0, so a restored countdown at 2600 ms would replay the single beep for second 2 that the old view already played. With the saved value of 2, the first tick in that second is skipped as it should be.

There is one hazard in the redraw. onDataChanged divides by (totalSeconds * 1000) / TOTAL_STICKS. For a view built with the one-argument constructor, totalSeconds stays 0 until set, and that division throws. I call onDataChanged after restore only when the restored value is above 0. A nonzero saved value can only have come from a view whose increments already went through onDataChanged, so the divisor was fine. A saved 0 leaves the fresh view's dark ring as it is.

A worked example uses the attribute defaults of 20 seconds and 50 sticks, so each stick is 400 ms. The user releases at 5000 ms and the countdown starts with countDownEndTime at now plus 5000. Rotation saves the state 1100 ms later, so the saved remaining time is 3900 and lastBeep is 3, from the tick at about 3900. Today the new view shows 0 with no lit sticks, while the old view finishes about 3.9 s later, unseen. With the change, if restore runs 200 ms after the save, milliSecondsToFire becomes 3700. onDataChanged lights 3700/400, which is 9 sticks, the tab reads 3, and the attach starts a countdown of 3700 ms. The next single beep is for second 2, then second 1, then the double beep at second 0. The finished listener fires once, on the live view.

The second example is a countdown that ran out during recreation. Say 300 ms remained at save and restore came 500 ms later. The remaining time floors to 0, the ring is not touched and the selected image is shown. On attach, startCountDownTimer with 0 finishes at once: the listener fires, the image goes back to unselected and countDownTimer is null again. I prefer this to dropping the capture silently, since the user did set a timer.

cancelCountDown must also clear resumeOnAttach. Otherwise a cancel during a detach would be undone by the next attach. The callers that already use cancelCountDown still get what they get today: no listener call, the value back at 0 and the ring emptied. onDetachedFromWindow's comment about ticks after detach becomes false and needs rewording, and startCountDownTimer's comment gains a note about the end time. Saving still depends on the view having an id, which the inflated capture controls probably give it.

A Robolectric test should start a countdown on an attached view, save it, restore it into a second view and attach that view. It should then check three things: the set listener is not called again, the finished listener fires exactly once across both views after the clock advances, and a view detached mid-countdown does not fire until it is attached again.

@@ -28,6 +28,9 @@
 import android.media.SoundPool;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -108,6 +111,15 @@
     private boolean isPressing = false ;
     private CountDownTimer countDownTimer;
     /**
+     * elapsedRealtime at which the running countdown reaches zero, set by startCountDownTimer.
+     * Saved state and a later re-attach work out the time left from it.
+     */
+    private long countDownEndTime;
+    /**
+     * Set when a detach or a restore leaves a countdown waiting, so the next attach starts it.
+     */
+    private boolean resumeOnAttach = false;
+    /**
      * Stick count: 60 only for the one-argument constructor, since the attribute constructor reads
      * it with a default of 50. It must be set before init() creates mData.
      */
@@ -130,6 +142,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A countdown held back by a detach is dropped as well.
+        resumeOnAttach = false;
         milliSecondsToFire = 0;
         onDataChanged();
     }
@@ -240,13 +254,25 @@
         if (mSoundPool == null) {
             loadSounds(getContext());
         }
+        // A countdown cut off by a detach, or brought back by a restore, goes on from the time it
+        // has left; if it ran out meanwhile, it finishes at once.
+        if (resumeOnAttach) {
+            resumeCountDown();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view can neither be seen nor heard, so a running countdown is held back
+        // instead of firing the finished listener behind it; the next attach resumes it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            resumeOnAttach = true;
+        }
         if (mSoundPool != null) {
-            // beep() checks for null, so any ticks after detach play nothing.
+            // No countdown ticks while detached, and beep() checks for null in any case.
             mSoundPool.release();
             mSoundPool = null;
         }
@@ -329,6 +355,8 @@
     protected void startCountDownTimer(){
         // Ticks every 100 ms starting from the current delay. A delay of 0 makes the timer finish
         // at start, calling the finished listener straight away.
+        // The end time is kept so that saved state and a re-attach can tell how much is left.
+        countDownEndTime = SystemClock.elapsedRealtime() + milliSecondsToFire;
         countDownTimer = new CountDownTimer(milliSecondsToFire, 100) {
 
             @Override
@@ -441,6 +469,107 @@
         mPath.lineTo(imageViewBounds.left+pathFactor, imageViewBounds.top + (imageViewBounds.bottom - imageViewBounds.top)/2 -pathArcRadius - ypad/2);
         mPath.lineTo(imageViewBounds.left+pathFactor, imageViewBounds.top + (imageViewBounds.bottom - imageViewBounds.top)/2 +pathArcRadius - ypad/2);
         mPath.close();
+    }
+
+    private void resumeCountDown() {
+        resumeOnAttach = false;
+        milliSecondsToFire = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+        startCountDownTimer();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // A running or held-back countdown is saved with the time it has left right now, not the
+        // value of the last tick, which can be up to 100 ms old.
+        ss.counting = countDownTimer != null || resumeOnAttach;
+        ss.milliSecondsToFire = ss.counting
+                ? Math.max(0, countDownEndTime - SystemClock.elapsedRealtime())
+                : milliSecondsToFire;
+        ss.savedAt = SystemClock.elapsedRealtime();
+        ss.lastBeep = lastBeep;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // The restored state replaces whatever countdown this view has.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resumeOnAttach = false;
+        // Keeping lastBeep stops the restored countdown from repeating a beep already played.
+        lastBeep = ss.lastBeep;
+        milliSecondsToFire = ss.milliSecondsToFire;
+        if (ss.counting) {
+            // The time spent recreating the view is taken off; a clock that went backwards (after
+            // a reboot) counts as no time spent.
+            long elapsed = Math.max(0, SystemClock.elapsedRealtime() - ss.savedAt);
+            milliSecondsToFire = Math.max(0, milliSecondsToFire - elapsed);
+            countDownEndTime = SystemClock.elapsedRealtime() + milliSecondsToFire;
+            backImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.timer_selected));
+        }
+        // A saved 0 leaves the ring as it is, which also keeps a view whose totalSeconds is still
+        // 0 away from the division in onDataChanged.
+        if (milliSecondsToFire > 0) {
+            onDataChanged();
+        }
+        if (ss.counting) {
+            if (getWindowToken() != null) {
+                resumeCountDown();
+            } else {
+                resumeOnAttach = true;
+            }
+        }
+    }
+
+    /**
+     * Countdown state kept across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        long milliSecondsToFire;
+        long savedAt;
+        int lastBeep;
+        boolean counting;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            milliSecondsToFire = in.readLong();
+            savedAt = in.readLong();
+            lastBeep = in.readInt();
+            counting = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(milliSecondsToFire);
+            out.writeLong(savedAt);
+            out.writeInt(lastBeep);
+            out.writeInt(counting ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private void onDataChanged(){
